Dropping PK_USERS from the users table only ever issues a plain drop. On databases where foreign keys still reference that primary key, the plain drop is refused, and a migration has no way through this class to ask for those dependent constraints to go too. Please let callers request that the drop also remove whatever depends on the key, for normal and enterprise-migration runs, with or without an exception filter. It must be opt-in, since losing foreign keys is destructive: every existing call must keep sending exactly the statement it sends today.

The class has one piece of SQL to offer. getSqlString returns s_SQL, which is "ALTER TABLE users DROP CONSTRAINT PK_USERS " with a trailing space, and none of the static entry points takes anything that could alter it. The only argument any of them accepts is an ISQLExceptionFilter, and that goes to executeStatement alongside the flags; it has no bearing on the text sent to the database.

That is a real gap for this particular constraint. A users table is the sort of table other tables point at, and databases such as Oracle and PostgreSQL refuse to drop a primary key while foreign keys still reference it, unless the statement ends in CASCADE. A filter cannot stand in for that: at best it decides how an SQLException is treated, so a refused drop that is filtered out still leaves the key in place. The schema migrator already calls the filter form with something named ignore, which probably makes exactly that outcome easy to miss.

The choice belongs to the caller, so I want a boolean on the entry points and not a changed constant. Putting CASCADE into s_SQL would silently start removing foreign keys for everyone, and it would also break on databases that do not accept the keyword in this position, SQL Server among them. An opt-in flag leaves that knowledge with the migration step, which knows its platform and can put back the foreign keys it still needs.

Each entry point creates its own DropUserPKConstraint just before executing, so an instance field is a natural carrier. I set m_cascade on the fresh object, and getSqlString picks between two constants according to it. A static field would leak one caller's choice into the next call, possibly on another thread. I also prefer setting the field directly to adding a constructor: the class has an implicit public no-argument constructor, and declaring only a parameterised one would take that away from any code that happens to use it.

The second constant is built as s_SQL plus "CASCADE". The trailing space already at the end of s_SQL does the separating, so the constraint name is written once and the two statements cannot drift apart. The comment over that constant currently says its trailing space is kept in what getSqlString returns; that needs extending, because the space now also has a job in the longer statement.

To make the outcome concrete: execute() sends "ALTER TABLE users DROP CONSTRAINT PK_USERS " today and still does afterwards, because it passes false. execute(false) gives the same text, trailing space included. execute(true), which has no counterpart at present, gives "ALTER TABLE users DROP CONSTRAINT PK_USERS CASCADE". The same pair of results holds for execute(ignore) and for execute(ignore, true), with the filter handed to executeStatement in both.

All four existing signatures stay and delegate to the overload with false. Offering the flag only on the filter forms would be smaller, but it would push callers who want no filter towards passing null, and how executeStatement treats a null filter is something I would have to check. Overload resolution stays clean: a single boolean and a single ISQLExceptionFilter cannot be confused, and even a literal null still resolves to the filter version. The arguments to executeStatement are not touched, so plain execute keeps false, true and the filter forms keep sqlFiter, false, true.

For the migration variants, the order matters a little. They install the EnterpriseMigrationStatementExecutor as the thread default before creating the statement, and the class comment promises that it is reset in finally. I assign the flag right after construction, where a simple field write cannot throw, so it introduces no new way to leave the executer behind. The short forms do nothing except delegate, which means the executer is installed once per call and not twice.

One assumption deserves checking in the base class: that it asks for getSqlString when executeStatement runs, and not during construction or from something remembered per class. If it read the text in its constructor, m_cascade would still be false at that moment. Reading it at execution is by far the likelier design. It is also worth confirming that the enterprise executor passes a trailing CASCADE through unchanged, since it may process the DDL it is given.

A test should pin the exact SQL for both flag values, trailing space included for the plain one, and confirm that each short form yields the plain text. A useful second case runs a cascading drop followed by an ordinary one, to show that the flag does not carry over between calls. Where a suitable database is available, a table with a foreign key to users would show the plain drop refused and the cascading one accepted, with that foreign key gone. The class comment also has to change, since it says each of the four entry points creates the instance itself.

@@ -1,7 +1,9 @@
 /*
  * Drops the primary-key constraint PK_USERS from the users table. Callers pick one of four static
- * entry points, each of which creates a fresh instance and calls the inherited executeStatement;
- * getSqlString supplies the DDL and setParameters binds nothing. The enterprise-migration variants
+ * entry points, each with an overload that takes a cascade flag; the short forms pass false. Every
+ * call works on a fresh instance and runs the inherited executeStatement; getSqlString supplies the
+ * DDL, ending in CASCADE when the flag is set, and setParameters binds nothing. The
+ * enterprise-migration variants
  * set an EnterpriseMigrationStatementExecutor as the default executer for the current thread
  * before the call and reset it in finally, so no later statement on that thread inherits it. The
  * filter variants pass their ISQLExceptionFilter along to executeStatement.
@@ -21,13 +23,22 @@
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return m_cascade ? s_SQL_CASCADE : s_SQL;
     }
 
     /**
-     * The trailing space is kept in the constant that getSqlString returns.
+     * The trailing space is kept in the constant that getSqlString returns for a plain drop;
+     * it also separates the constraint name from the keyword in s_SQL_CASCADE.
      */
     private static final String s_SQL = "ALTER TABLE users DROP CONSTRAINT PK_USERS ";
+
+    /**
+     * Also drops the constraints that depend on the key, such as foreign keys referencing it.
+     * Only for databases that accept CASCADE here.
+     */
+    private static final String s_SQL_CASCADE = s_SQL + "CASCADE";
+
+    private boolean m_cascade = false;
     
     /**
      * Execute the update
@@ -35,16 +46,36 @@
      */
     
     public static int execute() throws PersistenceException {
+        return execute(false);
+    }
+
+    /**
+     * Execute the update
+     * @param cascade true to drop the constraints that depend on the key as well
+     * @return number of records updated
+     */
+    public static int execute(boolean cascade) throws PersistenceException {
         DropUserPKConstraint stmt = new DropUserPKConstraint();
+        stmt.m_cascade = cascade;
         
         int shouldBeOne = stmt.executeStatement(false, true);
         return shouldBeOne;
     }
    
     public static int executeEnterpriseMigration() throws PersistenceException {
+        return executeEnterpriseMigration(false);
+    }
+
+    /**
+     * Execute the update with the enterprise migration executer
+     * @param cascade true to drop the constraints that depend on the key as well
+     * @return number of records updated
+     */
+    public static int executeEnterpriseMigration(boolean cascade) throws PersistenceException {
         // set the default sql statement executer for this thread
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         DropUserPKConstraint stmt = new DropUserPKConstraint();
+        stmt.m_cascade = cascade;
         // Returned only on normal completion; when executeStatement throws, finally resets the
         // executer and the exception propagates.
         int ret = 0;
@@ -64,8 +95,18 @@
      */
     
     public static int execute(ISQLExceptionFilter sqlFiter) throws PersistenceException {
+        return execute(sqlFiter, false);
+    }
+
+    /**
+     * Execute the update
+     * @param cascade true to drop the constraints that depend on the key as well
+     * @return number of records updated
+     */
+    public static int execute(ISQLExceptionFilter sqlFiter, boolean cascade) throws PersistenceException {
         
         DropUserPKConstraint stmt = new DropUserPKConstraint();
+        stmt.m_cascade = cascade;
         
         // Same flags as execute(); only the filter argument is added.
         int shouldBeOne = stmt.executeStatement(sqlFiter, false, true);
@@ -73,9 +114,19 @@
     }
     
     public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter) throws PersistenceException {
+        return executeEnterpriseMigration(sqlFiter, false);
+    }
+
+    /**
+     * Execute the update with the enterprise migration executer
+     * @param cascade true to drop the constraints that depend on the key as well
+     * @return number of records updated
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter, boolean cascade) throws PersistenceException {
         // set the default sql statement executer for this thread
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         DropUserPKConstraint stmt = new DropUserPKConstraint();
+        stmt.m_cascade = cascade;
         int ret = 0;
         try {
             ret = stmt.executeStatement(sqlFiter, false, true);
